When an outer layer of the guild search content redraws, it hands the layer beneath it over as a brand new object, even though the scene is the same. The inner layers then look changed and are probably drawn again, right down to the search content. This defeats the skipping that the comments promise. A layer that redraws for its own reasons should leave an unchanged inner layer free to skip. What each variant draws, the conditions under which a layer skips, and the way callers construct and invoke the content must stay as they are.

The content is split into three layers so that each one can skip on its own. The rule for skipping is that `changedFlags` masked with `0xb` equals 2 and the composer reports that it is skipping. That split only pays off if a layer that redraws does not make the layer below it look different. At the moment it does, because both wrapping branches call the `GuildSearchContent` constructor inside the argument list of `ComposableLambdas.rememberLambda`.

The comments speak of a remembered instance, but what is fixed there is the key, not the object. Each redraw of variant 1 evaluates `GuildSearchContent(scene, 0)` again, and each redraw of the themed root evaluates `GuildSearchContent(scene, 1)` again. `rememberLambda` probably behaves like the usual Compose helper: it keeps one wrapper per key, compares the block it is given with the one it holds, and invalidates the readers of the wrapper when they differ. Two separately constructed instances are probably unequal even with the same `scene` and `variant`, so the comparison reports a change every time.

Variant 1 is where this matters most. It reads a value through `consume(m_2.a)` before it calls `w0_2.a`, so it can probably be redrawn when that value changes while the scene stays as it is. Such a redraw should affect the wrapper only. Instead, it supplies a new variant 0 object and so pulls the search content into the same pass.

Take one variant 2 instance that is redrawn twice with flags 0. Since 0 masked with `0xb` is 0, it does not skip either time. Under the present lines the two passes hand over two different variant 1 objects. With the new lines both passes hand over one and the same variant 1 object. If the wrapper follows the usual Compose encoding, a layer it considers unchanged gets flags 2, which satisfies the mask test and may skip, while a changed one gets flags 4, which masks to 0 and redraws.

I fix this by letting each wrapping layer own the layer beneath it. A private property, `innerLayer`, creates the inner `GuildSearchContent` on first use and returns that object from then on. Its variant follows the existing nesting: variant 1 gets a variant 0 layer, and every other wrapping variant gets a variant 1 layer. Both `scene` and `variant` are `val` constructor properties, so the inner layer can never fall out of step with the instance that owns it. The two `rememberLambda` calls keep their keys and their position, and only the object they receive is different.

The other obvious route is to give the class value equality, so that two instances with the same scene and variant compare as equal. I decide against it because it changes how these objects compare everywhere, and it would still allocate a new object on every pass. Changing the flag numbers passed to `w0_2.a` or `ThemedDialog.Content` would not help either, since they do not alter which object is handed over. Ownership solves the problem where it starts and stays private to the class.

I make the property lazy for two reasons. Variant 0 has nothing below it, so it should not build an inner layer at all, and a lazy property lets the type stay non-null without a special case for it. Creation also cannot run away: the variant 2 layer builds a variant 1 layer, that one builds a variant 0 layer, and variant 0 never reads the property. The default `lazy` is synchronized, which costs little here and stays correct if composition moves to another thread.

There is a limit to the effect. If the surrounding code constructs a new outer instance, its inner layers are new as well and are drawn again. That is right when the scene is a different one, and I do not try to avoid it when the scene is the same. One point still has to be checked: if `SearchContent` reads plain fields of the scene that the composer does not observe, a redraw from above may have been refreshing them by accident. Such a field would need observable state, because an unrelated redraw is not a dependable refresh.

A test should compose a variant 2 instance, change only the value behind `m_2.a`, and check that the wrapper redraws while the search content does not. A second case should replace the outer instance with one for another scene and check that the new scene is drawn, so that stability never turns into stale content. It is also worth rendering variants 0 and 1 directly, to pin down that each still draws its own part of the nesting.

@@ -1,8 +1,12 @@
 /*
  * Renders the guild search scene as three nested composable layers chosen by variant. A variant
- * above 1 passes a remembered variant 1 instance to ThemedDialog.Content. That instance passes a
- * remembered variant 0 instance to w0_2.a, which draws GuildSearchScene.SearchContent. Each layer
- * may skip itself when its flags report no change, and its children are then not called.
+ * above 1 passes its variant 1 inner layer to ThemedDialog.Content. That layer passes its own
+ * variant 0 inner layer to w0_2.a, which draws GuildSearchScene.SearchContent. Each layer may
+ * skip itself when its flags report no change, and its children are then not called.
+ *
+ * A layer creates its inner layer once and hands over that same instance on every redraw. A
+ * redraw of an outer layer therefore does not by itself make the layers below it look changed.
+ * A new outer instance brings new inner layers with it, so another scene is always drawn.
  */
 package search
 
@@ -26,8 +30,27 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * The layer drawn inside this one: variant 0 below variant 1, and variant 1 below the themed
+     * root.
+     *
+     * It is created on first use and stays the same instance afterwards, because a new instance
+     * on each redraw would be taken for changed content. Variant 0 is the innermost layer and
+     * never reads this property, which also ends the chain of instances.
+     */
+    private val innerLayer: GuildSearchContent by lazy {
+        val innerVariant = when (variant) {
+            1 -> 0
+            else -> 1
+        }
+        GuildSearchContent(scene, innerVariant)
+    }
+
+    /**
      * Every branch skips only when changedFlags masked with 0xb equals 2 and the composer reports
      * it is skipping. For example, flags 2 may skip, while flags 3 redraw.
+     *
+     * A wrapping branch that redraws passes [innerLayer] again, so the layer below it can still
+     * decide for itself whether to skip.
      */
     internal fun render(composer: Composer, changedFlags: Int) {
         when (variant) {
@@ -52,11 +75,12 @@
                         return
                     }
                 }
-                // A variant 0 instance is remembered under a key fixed for this call site and
-                // drawn inside w0_2.a.
+                // The value consumed below can change while the scene stays the same. The variant 0
+                // layer is therefore the same instance on every redraw. It is remembered under a
+                // key fixed for this call site and drawn inside w0_2.a.
                 w0_2.a(
                     null, null, ((composer as ComposerImpl).consume(m_2.a) as l_2).a(), 0L, 0.0f, null,
-                    ComposableLambdas.rememberLambda(composer, 274036719, GuildSearchContent(scene, 0)),
+                    ComposableLambdas.rememberLambda(composer, 274036719, innerLayer),
                     composer, 12582912, 123,
                 )
             }
@@ -69,10 +93,11 @@
                     }
                 }
                 // The first argument here is false where the online user list passes true, and the
-                // last two numbers differ too.
+                // last two numbers differ too. The variant 1 layer is the same instance on every
+                // redraw, so redrawing the themed root does not force the surface to follow.
                 ThemedDialog.Content(
                     false, false,
-                    ComposableLambdas.rememberLambda(composer, -899972310, GuildSearchContent(scene, 1)),
+                    ComposableLambdas.rememberLambda(composer, -899972310, innerLayer),
                     composer, 384, 3,
                 )
             }
